The list model contract for the letter screens puts three concerns in one flat run of twelve methods: the loaded letters, which letters are selected, and a letter id. Getters for the letters come first, the selection operations sit in the middle, and the setters follow. Anything that needs only the selection, or only the letters, has to depend on all of it, and a test stand-in has to implement all of it.

Make the two main concerns separately usable, each readable in one place. Existing presenters, models and callers must keep compiling unchanged, with the same method names, parameters and results.

LetterListModel currently declares twelve methods with no structure beyond their order. Two getters come first, getLetterListEntity and getLetterList. Six selection operations follow, from selectLetter to clearSelection, then getLetterId, and only after that setLetterListEntity, setLetterList and addLetterList. Someone who wants to know how the letters are read and replaced has to skip over the selection block to find the second half of the answer.

The cause is that the type does two jobs. One is holding what has been loaded: an entity and a list, each with a getter and a setter, plus a way to append. The other is tracking which positions are chosen. The signatures share almost nothing. The content methods deal in SmallLetterListEntity and List<SmallLetterEntity>, while the selection methods take an int position or nothing and return void.

The practical cost is in what a dependent has to accept. A helper that only reacts to a "select all" control can only ask for the full LetterListModel, so its signature suggests that it may also replace the letter list. A hand-written fake for that helper needs twelve method bodies, of which six matter. The same applies the other way round to something that only fills the list.

I split the contract by role and keep LetterListModel as the combination. LetterSelection takes the six selection operations, LetterListContent takes the five methods for the entity and the list, and LetterListModel extends both. The method names, parameter types and return types carry over exactly. Since a LetterListModel is then also a LetterSelection and a LetterListContent, an existing model can be passed where the narrower type is wanted without a cast or an adapter.

The simpler option is to reorder the methods and put a heading comment over each group. That helps reading but leaves the dependency as wide as before, and nothing stops the groups from drifting together again. The opposite option is to drop LetterListModel and have the presenter hand out two objects. That breaks getLetterListModel, which LetterListPresenterImpl implements with LetterListModel as its return type, and it forces one model class to be exposed twice. Inheritance gives the separation without disturbing either side.

I also consider merging operations that look alike, chiefly deselectAll and clearSelection. Their comments say "cancel select all" and "clear the selection", which sound close, but LetterCache implements them as separate methods and they may well differ in what they reset. Collapsing them on the strength of a comment would risk a behaviour change, so both stay in LetterSelection with their present comments. The same caution applies to toggleLetter: the contract calls its argument position while LetterCache calls it uid. That deserves a look of its own, and I leave the parameter as it stands.

getLetterId is the one method that does not clearly belong to either role. Its comment only says that it fetches the letter id, not whether this is the id of a selected letter or one used for loading the next page. Placing it in LetterSelection or LetterListContent would assert something the contract does not state. I keep it declared directly on LetterListModel, so it stays available to everyone who has it today and neither smaller type makes a claim about it.

Existing code should not notice. Take a caller that holds a LetterListModel called model and calls model.selectLetter(2). Today the compiler finds selectLetter(int) declared on LetterListModel itself; afterwards it finds the same signature inherited from LetterSelection, and the call reaches the same implementation with the same 2. An implementing class that overrides all twelve methods still satisfies the interface, and any Override annotations remain valid because inherited interface methods count. Already compiled callers also keep linking, since interface method lookup includes superinterfaces.

The difference does show up through reflection, which makes a handy illustration. LetterListModel.class.getMethods() yields twelve entries before and after, because it includes inherited interface methods. LetterListModel.class.getDeclaredMethods() yields twelve now and one afterwards, namely getLetterId. I do not expect anything to reflect on a screen contract like this, but a quick search for such use is worthwhile. For the fake described earlier, the count goes from twelve bodies to six when it stands in for LetterSelection, and to five for LetterListContent.

The prose around the types has to keep up. The opening comment describes the presenters, the list model and the view, so it gains a sentence saying that the model joins a contract for the loaded letters and one for the selection. The Javadoc on LetterContract explains how the three types relate and that code needing one side can take the smaller type. Without that, a reader who opens LetterListModel and finds a single method might think that the rest has gone. The short Chinese comments above each method move with their methods, so the style inside the interfaces stays the same.

There is no logic here for a test to exercise, so compilation is the main check: the presenter and the model class must build untouched. If I want something explicit, a small test can assign one model instance to a LetterSelection variable and a LetterListContent variable, fill the list through the second, select through the first, and confirm that the model reports the same list as before the selection call. That pins down the point that matters, that both narrow types are views of one object and not separate state.

@@ -1,9 +1,10 @@
 /*
  * Declares the contracts for the letter screens as a set of interfaces and no behaviour of their
  * own. A list presenter loads pages and applies selection changes to a list model, then reports to
- * a list view. A settings presenter reads and posts settings and deletes letters, and reports to a
- * listener. Their implementations call the network layer and then update the model or notify the
- * view or listener.
+ * a list view. The list model joins two smaller contracts, one for the loaded letters and one for
+ * which of them are selected. A settings presenter reads and posts settings and deletes letters,
+ * and reports to a listener. Their implementations call the network layer and then update the model
+ * or notify the view or listener.
  */
 package com.ralmevia.queen.notes.a;
 
@@ -18,6 +19,10 @@
  * The presenters extend BasePresenter, whose release is used by the implementations to clear
  * pending requests. The isRefresh flag given to requestLetterList comes back unchanged in
  * requestListSuccess or requestListFail.
+ *
+ * <p>LetterListModel extends LetterListContent and LetterSelection and itself adds only the letter
+ * id. Code that needs just the letters, or just the selection, can take the smaller type; every
+ * LetterListModel is both.
  */
 public interface LetterContract {
 
@@ -48,13 +53,9 @@
     }
 
     /**
-     * 小纸条model
+     * 小纸条选择状态
      */
-    interface LetterListModel {
-        //获小纸条列表entity
-        SmallLetterListEntity getLetterListEntity();
-        //小纸条列表
-        List<SmallLetterEntity> getLetterList();
+    interface LetterSelection {
         //选择小纸条
         void selectLetter(int position);
         //取消选择小纸条
@@ -67,14 +68,30 @@
         void deselectAll();
         //清空选择
         void clearSelection();
-        //取小纸条id
-        long getLetterId();
+    }
+
+    /**
+     * 小纸条列表内容
+     */
+    interface LetterListContent {
+        //获小纸条列表entity
+        SmallLetterListEntity getLetterListEntity();
+        //小纸条列表
+        List<SmallLetterEntity> getLetterList();
         //刷新小纸条列表entity
         void setLetterListEntity(SmallLetterListEntity entity);
         //设置小纸条列表
         void setLetterList(List<SmallLetterEntity> list);
         //添加小纸条列表
         void addLetterList(List<SmallLetterEntity> list);
+    }
+
+    /**
+     * 小纸条model，由列表内容和选择状态组成
+     */
+    interface LetterListModel extends LetterListContent, LetterSelection {
+        //取小纸条id
+        long getLetterId();
     }
 
     /**
